Each numbered print method in this class writes its fixed line exactly once, so a caller who needs the line several times has to chain calls or write a loop. Please let a caller ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep printing what they print today.

The header comment sums the class up: twenty-eight static methods, each printing one fixed string and a line separator to standard output, with no argument read. printPdf28 shows the shape, a single println of Edupdf5385 and nothing else. The amount of output is therefore fixed by how many calls are made. If a caller only learns at run time that it wants five lines, nothing here accepts that number, and the loop has to live on the caller's side.

I want one additional method, printPdfCopies, that takes args like the others plus an int called copies. It loops and calls printPdf28 on each pass. I could put the println with the literal straight into the loop, but the comment on printPdf28 already points out that the text is repeated in every method and that changing one copy leaves the rest alone. Another copy would make that worse. Moving the text into a shared constant would touch every numbered method and contradict the class comment, which says there are no fields; that is a separate cleanup. Giving the existing methods a count parameter would break their present signature, so they stay as they are.

For input values, take copies equal to 3. Today a caller gets three lines only by making three calls, for example printPdf28(args) written three times. With the new method, printPdfCopies(args, 3) prints Edupdf5385 on three lines. With copies equal to 0 the loop body never runs and nothing is printed, which is the natural reading of zero. With copies equal to -1 a bare loop would also print nothing and hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "copies must not be negative: -1". Because the check precedes the loop, no partial output can appear. A null args is harmless, since it is only handed to printPdf28, which ignores it.

Two comments stop being true and need mending. The header says that no method reads its argument or calls another; the new method reads copies and calls printPdf28, so the wording has to speak of the contents of args and mention the one method that delegates. The comment on printPdf28 counts twenty-seven other methods with the same literal, which now holds only for the numbered ones. It should also warn that changing the text there changes what printPdfCopies prints, because that link is new and easy to miss.

A test should redirect System.out to a buffer and pin down three cases: 3 gives exactly three lines equal to what printPdf28 prints, 0 gives empty output, and -1 throws with the buffer still empty. Passing null for args in one of them costs nothing and fixes that behaviour too. I make no promise that the lines stay together when other threads print at the same moment, since each pass is its own println; that is no different from a caller looping today.

@@ -1,7 +1,8 @@
 /*
- * Exposes twenty-eight static methods that each print one fixed string and a line separator to
- * standard output. No method reads its argument, stores anything or calls another, so they are
- * independent and can be called in any order or repeatedly.
+ * Exposes twenty-eight numbered static methods that each print one fixed string and a line
+ * separator to standard output, and printPdfCopies, which prints that line a chosen number of
+ * times by calling printPdf28. No method reads the contents of args or stores anything, so they
+ * can be called in any order or repeatedly.
  */
 package cn.talrolor.make.demo7;
 
@@ -128,11 +129,28 @@
     }
 
     /**
-     * This repeats the literal used in all twenty-seven other methods. Each copy is separate in
-     * the source, so changing the text in one method leaves the rest unchanged.
+     * This repeats the literal used in all twenty-seven other numbered methods. Each copy is
+     * separate in the source, so changing the text in one numbered method leaves the other
+     * numbered ones unchanged. Changing it here also changes what printPdfCopies prints.
      */
     public static void printPdf28(String[] args) {
         System.out.println("Edupdf5385");
     }
 
+    /**
+     * Prints the line of printPdf28 as often as asked.
+     *
+     * @param args ignored, as in the numbered methods, so it may be null
+     * @param copies how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printPdfCopies(String[] args, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printPdf28(args);
+        }
+    }
+
 }
